The loyalty rules that this setting describes are written out again wherever they are used. Screens check `ativo`, the "concluido" status, `desde` and the `servicos` list themselves. They also clamp `meta` themselves, because saved data can hold a goal of zero or less. Any new screen that divides by `meta` directly will crash on such data. The loyalty value should answer these rules itself: whether an appointment earns a stamp, how many stamps a card needs, and how a count of stamped appointments splits into earned prizes and progress. Serialization and existing callers must keep behaving exactly as they do now.

Today the class is a plain value. It holds six fields, the serializer and the usual data-class members, but it knows nothing about what those fields mean. The meaning is assembled by whoever reads them. The loyalty calculation checks `fid.ativo` first. It then takes `Math.max(1, fid.meta)` as the goal and compares `ag.status` with "concluido". It compares `ag.date` with `fid.desde` as strings when `desde` is not empty, and it accepts a service when `fid.servicos` is empty or contains it. A service filter separately asks `fidelity.servicos.isEmpty()`. Each of these is a rule of the loyalty program, and each copy can drift from the others.

The most fragile rule is the goal. In the mask constructor, a decoded `meta` is stored exactly as read whenever bit 2 is set. Only an absent meta becomes 10. So a stored 0 or a negative number survives deserialization unchanged. The existing calculation guards against this with its own `Math.max(1, ...)`. Any code that computes `concluidos % meta` or `concluidos / meta` on the raw field would throw an ArithmeticException for a stored zero. The guard belongs next to the field, not in each caller.

I do not want to fix this by clamping in the mask constructor or in the plain constructor. That would change what deserialization returns, and what the settings screen shows as the current number. That screen reads `fid.meta` to fill its number field. It would also change what `equals` and `serialize` see. Saved data has to round-trip as it does now. So the stored field stays as it is, and a derived accessor gives the usable goal. I add a `META_MINIMA` constant of 1 so the lower bound has a name. I also add a short comment in the mask constructor saying the decoded meta is kept as read, so nobody later "fixes" it there.

The stamp rule becomes a small family of methods. `contaServico(String)` returns true when `servicos` is empty or contains the service. That is the same condition the calculation uses today, so an empty list still means every service counts. `restringeServicos()` is the positive form of the emptiness check that the service filter performs. `contaData(String)` accepts every date when `desde` has length 0. Otherwise it requires `data.compareTo(desde) >= 0`. That is the exact negation of the current exclusion, `compareTo(desde) < 0`, so an appointment dated on `desde` itself still counts. A null date with a non-empty `desde` is rejected instead of throwing.

`contaAgendamento(status, servico, data)` combines these. It returns false when the program is inactive or the status is not the named `STATUS_CONCLUIDO`. Otherwise it returns the date test and the service test together. I compare the status as `STATUS_CONCLUIDO.equals(status)`, so a missing status is simply not counted. I deliberately take three strings rather than an appointment object. That keeps this value free of any dependency on the appointment model, and the serializer and data class stay self-contained.

The second half is the card arithmetic, which every progress display needs. Given the number of appointments that passed `contaAgendamento`, `carimbos` is that count modulo the effective goal. `premiosGanhos` is the integer quotient. `faltamParaPremio` is the effective goal minus the current stamps. `valorGanho` multiplies the earned prizes by `valor`. `acabouDeGanhar` is true exactly when the count is positive and the card has just rolled over to zero stamps. `fracaoProgresso` gives the stamped share of the current card for a progress bar. All of them go through `metaEfetiva()`, so none of them can divide by zero. A negative count is treated as zero, so a miscount cannot produce negative stamps.

Take a program with meta 10, valor 25.0 and a count of 23. Today a caller must do the arithmetic itself. With the new methods, `carimbos(23)` is 3 and `premiosGanhos(23)` is 2. `faltamParaPremio(23)` is 7, `valorGanho(23)` is 50.0, `acabouDeGanhar(23)` is false and `fracaoProgresso(23)` is 0.3. With a count of 20, stamps drop to 0, prizes become 2, `faltamParaPremio` becomes 10 and `acabouDeGanhar` is true.

Now take a value decoded with meta 0. Today, `23 % fid.meta` on the raw field throws. With the new lines, `metaEfetiva()` is 1. `carimbos(23)` is 0, `premiosGanhos(23)` is 23 and `faltamParaPremio(23)` is 1. Every counted visit earns a prize, which is the same reading the existing `Math.max(1, ...)` already gives.

Inactivity is handled only in `contaAgendamento`, not in the arithmetic. The arithmetic is pure: it turns a count into a card. If the program is off, no appointment passes the stamp test, so the count a caller feeds in is 0. `carimbos(0)` is 0, `premiosGanhos(0)` is 0 and `acabouDeGanhar(0)` is false. Folding `ativo` into every arithmetic method as well would duplicate the check, and it would make the methods harder to reuse for previews.

`faltamParaPremio` never returns zero. Right after a card completes, stamps are 0, so the next prize needs a whole goal again. `acabouDeGanhar` exists to report the moment of completion separately. That distinction lets a screen show "prize earned" and "10 to go" at the same time without special cases.

Nothing here touches serialization. The new statics, `META_MINIMA` and `STATUS_CONCLUIDO`, are not instance state. The `$serializer` builds its descriptor explicitly with six elements, so they do not enter it. No field, constructor or existing method changes signature or behaviour. The test that builds `new Fidelidade(true, 3, "corte grátis", 0.0, ...)` and the `Config` code that uses `new Fidelidade(63)` compile and behave the same. The copy calls with their masks 61, 62, 59 and 31 also keep working. `equals`, `hashCode` and `toString` are untouched, and derived answers do not belong in them.

Date comparison stays lexicographic, like the existing check. That only works if `desde` and appointment dates share a sortable format, probably ISO year-month-day. I keep that assumption rather than parsing dates. Parsing would reject or reinterpret strings that the current calculation already accepts, and the method comment states the assumption plainly.

Tests should pin down several cases. `metaEfetiva` should return 1 for meta 0 and for a negative meta, and the stored `meta` should stay unchanged. `contaData` should return true when the date equals `desde`, false for the day before, and true for anything when `desde` is empty. `contaServico` should return true for any service with an empty list, and only for listed services otherwise. `contaAgendamento` should return false when inactive, for a status other than "concluido", and for a null status. The arithmetic should give the values worked out for 23 and 20 above, with the zero-meta variant also covered. A negative count should give zero stamps and zero prizes.

The header comment also needs a sentence saying the class now carries these rules, and that they have no effect on serialization. Without it, the description of the class as purely an immutable value with a serializer would be incomplete. Callers can then move to the new methods one at a time without any behaviour change.

@@ -5,6 +5,10 @@
  * mask bit 1 << i. serialize skips fields equal to their defaults, and deserialize rebuilds them
  * through the mask constructor. The serialization defaults are ativo false, meta 10, premio
  * "corte", valor 0.0, an empty servicos list and desde "".
+ *
+ * Besides the data, the class answers the loyalty rules themselves: which appointments earn a
+ * stamp, how many stamps a card needs, and how a count of stamped appointments splits into
+ * earned premios and progress toward the next one. None of these rules touch serialization.
  */
 package br.com.obronex.app.data;
 
@@ -46,6 +50,10 @@
     public final double valor;
     public final List servicos;
     public final String desde;
+    /** Smallest goal the rules accept; a stored meta below it still counts as this many stamps. */
+    public static final int META_MINIMA = 1;
+    /** Appointment status that earns a stamp. */
+    public static final String STATUS_CONCLUIDO = "concluido";
 
     static {
         // The provider is created eagerly, but the serializer it supplies is only built on the
@@ -61,6 +69,8 @@
         // true. For example, mask 0x06 keeps the decoded meta and premio and sets ativo false,
         // valor 0.0, servicos empty and desde "".
         this.ativo = (mask & 1) == 0 ? false : ativo;
+        // A decoded meta is kept as read, even zero or negative; metaEfetiva clamps it for the
+        // loyalty rules so saved data still round-trips unchanged.
         if ((mask & 2) == 0) {
             this.meta = 10;
         } else {
@@ -86,6 +96,43 @@
             return;
         }
         this.desde = desde;
+    }
+
+    // Stamps needed for one premio; a meta below META_MINIMA (for example a decoded 0) counts as
+    // META_MINIMA so that the progress methods never divide by zero.
+    public final int metaEfetiva() {
+        return Math.max(META_MINIMA, meta);
+    }
+
+    // True when only the listed servicos earn stamps; an empty list lets every service count.
+    public final boolean restringeServicos() {
+        return !servicos.isEmpty();
+    }
+
+    // Whether an appointment for servico earns a stamp under the servicos list.
+    public final boolean contaServico(String servico) {
+        return servicos.isEmpty() || servicos.contains(servico);
+    }
+
+    // Whether an appointment dated data falls on or after desde. Dates compare as strings, so
+    // both must share the same sortable format; an empty desde accepts every date.
+    public final boolean contaData(String data) {
+        if (desde.length() == 0) {
+            return true;
+        }
+        return data != null && data.compareTo(desde) >= 0;
+    }
+
+    // Whether a single appointment earns a stamp: the program is active, the appointment is
+    // concluded, its date is not before desde and its service is accepted.
+    public final boolean contaAgendamento(String status, String servico, String data) {
+        if (!ativo) {
+            return false;
+        }
+        if (!STATUS_CONCLUIDO.equals(status)) {
+            return false;
+        }
+        return contaData(data) && contaServico(servico);
     }
 
     // Copies fidelidade; a set bit in mask keeps the current value instead of the given one.
@@ -149,6 +196,37 @@
     public final String toString() {
         return "Fidelidade(ativo=" + ativo + ", meta=" + meta + ", premio=" + premio + ", valor=" + valor
                 + ", servicos=" + servicos + ", desde=" + desde + ")";
+    }
+
+    // Stamps toward the next premio for a count of appointments that contaAgendamento accepted.
+    // A negative count is treated as zero.
+    public final int carimbos(int concluidos) {
+        return Math.max(0, concluidos) % metaEfetiva();
+    }
+
+    // Premios fully earned by the same count.
+    public final int premiosGanhos(int concluidos) {
+        return Math.max(0, concluidos) / metaEfetiva();
+    }
+
+    // Stamps still missing for the next premio; right after a premio a whole meta is needed.
+    public final int faltamParaPremio(int concluidos) {
+        return metaEfetiva() - carimbos(concluidos);
+    }
+
+    // Total value of the premios earned, valor each.
+    public final double valorGanho(int concluidos) {
+        return premiosGanhos(concluidos) * valor;
+    }
+
+    // True when the last counted appointment completed a card, so a premio is due now.
+    public final boolean acabouDeGanhar(int concluidos) {
+        return concluidos > 0 && carimbos(concluidos) == 0;
+    }
+
+    // Share of the current card that is stamped, from 0.0 up to but excluding 1.0.
+    public final double fracaoProgresso(int concluidos) {
+        return (double) carimbos(concluidos) / metaEfetiva();
     }
 
     /**
